Correcting a digit in the middle of a card number is broken. After every keystroke the cursor jumps to the end of the field, so the next key lands in the wrong place. When the input has more digits than the detected card allows, the field is cut but not regrouped, and pasted text with trailing separators can keep too many digits. The cursor should stay where the user is editing. Over-long input should end up with exactly the allowed digits, still dropped from the end, in the card's normal grouping. Typing at the end must work as before.

There are two faults in `afterTextChanged`, and they meet when someone corrects a number that is already complete. The first is the cursor. Every rewrite of a non-empty field ends by setting the selection to the length of the new text, so the cursor goes to the end whatever was edited. The second is the branch for over-long input, which cuts the displayed text and returns before the regrouping runs.

A short number shows the cursor fault. Take "1234 5678" with no card detected, and a backspace with the cursor just after the 2. The text arrives as "134 5678" and is regrouped as "1345 678", which is right, but the cursor goes to position 8. A user who now types the correct digit appends it to the end. With the new lines the cursor stays at position 1, directly after the remaining 1, and the replacement digit goes where it belongs.

A full number shows both faults together. Suppose the card allows at most 16 digits and its format makes groups of four. The field holds "4234 5678 9012 3456", and the user types 9 after "42". The text becomes "42934 5678 9012 3456", which has 17 digits. Today one character is dropped from the end, so the field shows "42934 5678 9012 345" with a five-digit first group and the cursor at the end. The new lines keep the first 16 digits, show "4293 4567 8901 2345" and leave the cursor at position 3, after the 9.

The same branch also miscounts. `difference` is a number of digits, but `dropLast(difference)` runs on the displayed text, where separators count as characters too. If "4234 5678 9012 3456 78 " is pasted with its trailing space, there are 18 digits and `difference` is 2. The characters removed are the space and the 8, so 17 digits stay in the field. The listener is detached during that `setText`, so this watcher does not check the result again.

The root cause of the second fault is trimming the display instead of the number. I therefore trim the bare digits with `take(maxLength)` and let the result go through the same formatting as any other input. Subtracting separators inside the old branch, or calling the formatter there as well, would leave two rewrite paths that have to agree. With one path the special branch disappears. The dropped digits still come from the end, so which digits survive a single extra keystroke does not change.

Detection still runs on everything the user entered, now called `typedNumber`, and `onCardTypeChanged` still fires before any trimming. I do not detect again on the shortened number, because that could report a second type change for one keystroke. Trimming still depends on a detected card with a non-empty `length`. If a supported card's pattern itself rejects an over-long number, no card is detected and nothing is trimmed, exactly as today. Whether any configured pattern does that would have to be checked separately.

`onMaxLengthLimit` needs care, because the old branch called it itself and then returned. Once the over-long number is cut to `maxLength`, the final comparison is true for it, so the callback still fires once and still after the text has been set. I compare against the same `maxLength` value there, so that trimming and the limit check cannot drift apart. The default check for 16 digits is only reached when there is no card or no list of lengths, and in that case `maxLength` is null and `cardNumber` equals `typedNumber`.

For the cursor I need to know where the edit happened. Reading `editText.selectionStart` looks simplest, but it is unreliable when the text is set from code, because the selection is then typically at the start, and a prefilled number would leave the cursor before the first digit. `onTextChanged` already receives `start` and `count`, and their sum is the end of the inserted text, or the deletion point when `count` is 0. For a whole-field `setText` the sum is the full length, so the cursor still ends up at the end.

That offset refers to the text before regrouping, so it cannot be reused directly. What survives regrouping is the number of digits in front of the cursor. I count those with `keepNumbersOnly` on the part before the edit end, and then find the position just after that many digits in the formatted text. Ordinary typing at the end counts every digit and gives the end again. For example, "12345" becomes "1234 5" with the cursor at 6.

The boundaries are simple. Zero digits before the cursor gives position 0. If the count is larger than the number of digits displayed, because trimming or the card's format left some out, the position is the text length, so `setSelection` never goes past `newNumber`. I also cap the stored offset at `s.length` in case another watcher has shortened the text in between.

When the position falls on a group boundary, I leave the cursor before the space. Backspacing over a separator only brings the separator back, but the cursor now sits next to the preceding digit, so the next backspace removes that digit. Forward delete directly before a space still removes no digit, because the space is restored. I accept that, since soft keyboards rarely offer that key.

`AddCardFragment` constructs the watcher, and the constructor and both callbacks keep their signatures, so nothing has to change there. Tests should pin the resulting text and the selection for the examples above, the paste with a trailing space, a backspace over a separator and a programmatic `setText`. They should also check that `onMaxLengthLimit` fires exactly once for an over-long input.

@@ -3,7 +3,9 @@
  * best-matching supported card, groups the digits for display, and reports both card type changes
  * and reaching the maximum length. Card detection runs on every edit and drives the trimming,
  * formatting and length checks in afterTextChanged. Whenever the watcher rewrites the text, it
- * detaches itself first and reattaches afterwards, so its own setText does not re-enter it.
+ * detaches itself first and reattaches afterwards, so its own setText does not re-enter it. The
+ * cursor is put back after the same digit it followed before the rewrite, so a number can be
+ * corrected in the middle.
  */
 package com.p97.mapco.ui.payment.addcard
 
@@ -33,41 +35,28 @@
     // including a change to null.
     private var currentDetectedCard: PaymentCard? = null
 
+    // End of the latest edit in the unformatted text: just after inserted characters, or the point
+    // where characters were deleted. A setText on the whole field puts it at the end.
+    private var editEnd = 0
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
-        val cardNumber = keepNumbersOnly(s.toString())
-        val detectedCard = detectPaymentCard(cardNumber)
+        val typedNumber = keepNumbersOnly(s.toString())
+        val detectedCard = detectPaymentCard(typedNumber)
         if (currentDetectedCard != detectedCard) {
             currentDetectedCard = detectedCard
             onCardTypeChanged(currentDetectedCard)
         }
 
-        // trim input that is longer than the detected card allows
-        if (currentDetectedCard?.length != null && (currentDetectedCard?.length?.isNotEmpty() == true)) {
-
-            // The largest allowed length wins, so a card listing lengths 13 and 16 accepts up to
-            // 16 digits.
-            val currentLength = currentDetectedCard?.length?.maxOrNull() ?: 16
-            val cardNumberLength = cardNumber.length
-            if (cardNumberLength > currentLength) {
-                val difference = cardNumberLength-currentLength
-                if (difference <= 0) {
-                    return
-                }
-                editText.removeTextChangedListener(this)
-                val text = editText.text.toString()
-                // Removes that many characters from the end of the displayed text, which can
-                // include group spaces, and returns before the regrouping below.
-                editText.setText(text.dropLast(difference))
-                editText.setSelection(editText.text.length)
-                editText.addTextChangedListener(this)
-                onMaxLengthLimit.invoke()
-                return
-            }
-        }
+        // Trim input that is longer than the detected card allows. This works on the bare digits,
+        // so group spaces do not count and the rest is regrouped below like any other input.
+        // The largest allowed length wins, so a card listing lengths 13 and 16 accepts up to
+        // 16 digits.
+        val maxLength = detectedCard?.length?.maxOrNull()
+        val cardNumber = if (maxLength != null) typedNumber.take(maxLength) else typedNumber
 
         if (s.isEmpty()) {
             editText.setHint(getLocalizedString("map_card_number_hint"))
@@ -79,9 +68,12 @@
             } else {
                 formatText(cardNumber, detectedCard.format)
             }
+            // Regrouping moves the spaces, so the cursor is remembered as a number of digits.
+            val textBeforeCursor = s.subSequence(0, editEnd.coerceAtMost(s.length))
+            val digitsBeforeCursor = keepNumbersOnly(textBeforeCursor).length
             editText.removeTextChangedListener(this)
             editText.setText(newNumber)
-            editText.setSelection(newNumber.length)
+            editText.setSelection(findPositionAfterDigits(newNumber, digitsBeforeCursor))
             editText.addTextChangedListener(this)
         }
 
@@ -94,7 +86,8 @@
             return
         }
 
-        if (cardNumber.length == detectedCard?.length?.maxOrNull()) {
+        // input that was too long has been trimmed to this length, so it is reported here as well
+        if (cardNumber.length == maxLength) {
             onMaxLengthLimit.invoke()
         }
     }
@@ -120,6 +113,25 @@
             }
         }
         return holderText.trim()
+    }
+
+    private fun findPositionAfterDigits(text: String, digitCount: Int): Int {
+        // With digitCount 5, "1234 5678" gives 6. On a group boundary the position is before the
+        // space, so a backspace there removes a digit.
+        if (digitCount == 0) {
+            return 0
+        }
+        var digitsSeen = 0
+        for (i in text.indices) {
+            if (text[i] in '0'..'9') {
+                digitsSeen++
+                if (digitsSeen == digitCount) {
+                    return i + 1
+                }
+            }
+        }
+        // fewer digits are displayed than were typed before the cursor
+        return text.length
     }
 
     private fun formatText(string: String, pattern: String): String {
